Stopping the pending retreader insert is written out twice, once for the cancel button and once when the dialog detaches. The copies can drift apart, so that one path stops the request differently from the other. Both should go through one shared step, with no change in behaviour.

Today the dialog keeps the running insert in mSubscription. Two places stop it with the same three lines: a null check, then unsubscribe. One is onDetach, before mListener is cleared. The other is the cancel branch of onClick, before mListener.onClickCancelar() and dismiss(). Nothing in the code ties the two copies together. A later tweak to how a pending insert is stopped, in one branch only, would leave cancel and detach behaving differently. Both paths exist for the same reason: no insert callback may run against a listener that is gone or a dialog the user closed.

I prefer one small private method that does the null check and the unsubscribe. Both callers use it. I don't want to fold it into the cancel branch and have onDetach call onClick, because that would also fire onClickCancelar and dismiss during detach. I also don't want to clear mSubscription inside the helper. That would be new behaviour, and the field comment calls mSubscription the only handle to the insert. Unsubscribing a finished Subscription again is harmless in RxJava, so keeping the field as it is costs nothing. The helper's doc comment says that unsubscribing also hides the overlay. That follows from the doOnUnsubscribe hook already set on the insert chain.

The order on both paths must stay exactly as it is. In onDetach the insert is stopped before mListener becomes null. On cancel it is stopped before the parent hears about the cancel and before the dialog is dismissed. The existing comments in those spots stay true and keep their places. The field comment, which says that cancel and onDetach unsubscribe through mSubscription, also still holds.

Two examples. If the user taps cancel before ever saving, mSubscription is null. Today the check skips the unsubscribe and the parent gets onClickCancelar, and the helper gives exactly the same result. If the user saves and then taps cancel while the request is running, today the subscription is unsubscribed, the overlay hides, then onClickCancelar runs and the dialog closes. After the change the same steps happen in the same order. A test should pin down that a cancel during an insert never reaches onRecapadoraCadastrada. It should also pin down that detaching with a null subscription does not throw.

@@ -111,9 +111,7 @@
     public void onDetach() {
         // Stops a pending insert so its callbacks do not reach the listener after it is set to
         // null below.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingInsert();
         mListener = null;
         super.onDetach();
     }
@@ -124,9 +122,7 @@
         if (v.getId() == R.id.btn_cancelar) {
             // The pending insert is stopped before the parent is told about the cancel and the
             // dialog closes.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            cancelPendingInsert();
             mListener.onClickCancelar();
             dismiss();
         } else {
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Stops the insert in flight, if there is one. Unsubscribing also hides the loading overlay
+     * through the doOnUnsubscribe set in insertRecapadora.
+     */
+    private void cancelPendingInsert() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * The visibility of the progress bar's parent is switched, so the whole overlay container
      * appears and disappears.
      */
